The login screen forgets where the user is whenever the system recreates it, for example on a rotation or after the app has been killed in the background. Someone who has already chosen an organization and reached its sign-in page is sent back to the beginning and has to wait for the push token again. We want a recreated login screen to reopen the web page the user was on, still knowing the chosen organization, so that the login can be finished from there. A fresh launch must begin exactly as it does now.

The login screen's progress lives in two places: the history of the embedded WebView, and the fields `orgCode`, `scheme`, `mobileDomain` and `fcmToken`. None of it goes into the instance state by anything in this code. `onCreate` receives a bundle, yet the web-login path never consults it. It asks for the push token, waits for the task to complete, and then goes on to the branded or organization start. A recreated activity therefore always takes the same route as a new one.

That hurts because this login has several pages. The user picks an organization first and signs in afterwards, so a rotation on the second page costs the first step again. It also costs another wait, and if the token task fails this time, the listener returns early and the user who had a page a moment ago now has none. Whether the manifest already absorbs rotation still has to be checked, but process death in the background goes through the same recreation and no manifest setting covers that.

I want to use the WebView's own `saveState` and `restoreState` rather than keep the last URL and load it again. A bare URL would lose the back/forward list, and I would have to write the rules for when a page counts as loaded. `restoreState` returns null when the bundle holds no web history, which is exactly the signal I need to fall back to the normal start. Declaring config changes in the manifest is the other obvious route, but it does nothing for a killed process.

The web history alone is not enough. If the user is still on the organization page after a restore and then picks one, the next URL is probably built from `fcmToken`, and a restored sign-in page needs the org code and domain for the profile request. So the four strings travel with the page. I leave `authToken` out: it arrives from the oauth callback late in the flow, and a restored page can obtain it again.

The clients and settings have to be in place before the page comes back, because the callbacks are caught in `LoginWebViewClient`. At present that setup sits inside `loadWebPage`, together with the load itself. I split it into `setupWebView`, which both the ordinary load and the restore call. Running it twice, when a bundle exists but holds no page, just installs fresh clients and sets the same settings.

The token request still runs after a restore, so `fcmToken` is refreshed when the task succeeds. The listener then has to stop before the start page is chosen, otherwise it would replace the page just restored. If the task fails, the restored page stays and the saved token remains in use. On the save side, `webview` is only bound on the web-login path, so I check it for null before saving. Without that check the biometric path could fail there.

Take a user with `orgCode` "acme" and `fcmToken` "t1" on the sign-in page when the device rotates. Today the new instance starts with `orgCode` null and `fcmToken` empty, and once a token arrives it goes to the start page. Under the new code the bundle yields the history, "acme" and "t1", the sign-in page reloads, and the listener only updates the token. If the rotation comes before any page has loaded, `restoreState` gives null, the fields keep their defaults, and the start is the usual one. A notification also opens this screen through a plain intent, and such a new instance has a null bundle, so it starts as before.

Text typed into a form is not kept, since the WebView restores its history and not the page's contents; I accept that. A test should recreate the activity on a second page and pin that the page and the four strings survive and that a completed token task does not navigate away. A second case should recreate it before any page exists and expect the normal start, and a third should let the token task fail after a restore.

@@ -4,7 +4,8 @@
  * base-URL config or opens an organization page. Callback URLs from the web flow are intercepted
  * to learn orgCode, scheme and mobileDomain, to load the device token URL, and finally to capture
  * authToken. That token and the org code go to fetchUserProfile. The LoginView callbacks then
- * store preferences, start sync and open the dashboard or the intro screen.
+ * store preferences, start sync and open the dashboard or the intro screen. When the activity is
+ * recreated with a saved login page, that page is reopened instead of starting over.
  */
 package competent.groove.feetport.ui.userlogin;
 
@@ -70,6 +71,11 @@
      * true, and requestPermissions sends an empty array with request code 100.
      */
     private static final String[] requiredPermissions = new String[]{};
+    // Instance state keys for the login progress saved next to the WebView history
+    private static final String STATE_ORG_CODE = "login_org_code";
+    private static final String STATE_SCHEME = "login_scheme";
+    private static final String STATE_MOBILE_DOMAIN = "login_mobile_domain";
+    private static final String STATE_FCM_TOKEN = "login_fcm_token";
     @BindView(R.id.back_iv)
     ImageView back_iv;
     /**
@@ -173,6 +179,11 @@
     private void loadWebPage(String url) {
         // Only the path is logged; the query carries the push token and device identifiers
         Timber.d("Url: " + Uri.parse(url).getPath());
+        setupWebView();
+        webview.loadUrl(url);
+    }
+
+    private void setupWebView() {
         // Installing these clients routes later navigations through
         // LoginWebViewClient.shouldOverrideUrlLoading, where the oauth callbacks are caught, and
         // sends progress updates to the progress bar.
@@ -181,7 +192,25 @@
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(url);
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState together with the values its callbacks need.
+     * Returns false, leaving the fields alone, when no page was saved.
+     */
+    private boolean restoreLoginPage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        setupWebView();
+        if (webview.restoreState(bundle) == null) {
+            return false;
+        }
+        orgCode = bundle.getString(STATE_ORG_CODE);
+        scheme = bundle.getString(STATE_SCHEME);
+        mobileDomain = bundle.getString(STATE_MOBILE_DOMAIN);
+        fcmToken = bundle.getString(STATE_FCM_TOKEN, "");
+        return true;
     }
 
     /*This method is used to login the user*/
@@ -409,11 +438,13 @@
             mLoginPresenter.attachView(this);
             mLoginPresenter.attachView(this);
 
+            final boolean pageRestored = restoreLoginPage(bundle);
+
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(Task<InstanceIdResult> task) {
-                    // Nothing loads until the token task completes; if it fails, the method
-                    // returns early and no page is loaded.
+                    // Unless a page was restored, nothing loads until the token task completes; if
+                    // it fails, the method returns early and no page is loaded.
                     if (!task.isSuccessful()) {
                         Timber.d("FCM Token failed   " + task.getException());
                         return;
@@ -421,6 +452,10 @@
                     // Get new Instance ID token
                     fcmToken = task.getResult().getToken();
                     Timber.d("FCMToken login 11 received");
+                    // A restored page stays open; only the token is refreshed.
+                    if (pageRestored) {
+                        return;
+                    }
                     // Branded builds ask the presenter for the base-URL config; other builds open
                     // the organization page directly, whose callbacks are handled in
                     // LoginWebViewClient.
@@ -486,6 +521,19 @@
     protected void onDestroy() {
         super.onDestroy();
         mLoginPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webview is bound only on the web-login path
+        if (webview != null) {
+            webview.saveState(outState);
+            outState.putString(STATE_ORG_CODE, orgCode);
+            outState.putString(STATE_SCHEME, scheme);
+            outState.putString(STATE_MOBILE_DOMAIN, mobileDomain);
+            outState.putString(STATE_FCM_TOKEN, fcmToken);
+        }
     }
 
     @Override
